Decoding a string map from JSON fails whenever the payload is an array, even an empty one. Some producers write an empty map as `[]`, and some split one map over a list of small objects. The decoder is meant to be lenient, so both should decode. Treat an array of objects as a single map: entries combine in order, a repeated key takes its last non-null value, and null elements are skipped. Any other array element must still be rejected, with its position in the message. Plain objects and top-level scalars should behave exactly as they do now.

The JSON path reads one raw element and accepts exactly one shape. If the element is a JsonObject, its entries are filtered for null and turned into strings. Anything else falls through to the throw at the end, and the comment there names an array as one of the rejected cases. The class describes itself as reading JSON leniently, yet that leniency covers only the values inside an object and not the container that holds them.

The empty array is the sharpest case. With `[]` the instanceof test on JsonObject is false, so decoding ends in a SerializationException reading "Expected JSON object, but had JsonArray". Nothing in that payload is ambiguous, because it holds no entries at all. Producers whose language uses one type for lists and maps commonly write an empty map this way, so a map that decodes well while it has content starts failing once it is empty.

The second shape is a list of objects that each carry some of the entries, such as `[{"a":"x"},{"b":1}]`. Today it fails with the same message. It has an obvious reading as a map with a=x and b=1, and after the change that is what it gives. I want the empty array to come out of the same rule and not as a special case: merging zero objects yields an empty map, so no separate size check is needed.

I could widen the instanceof test in place and handle both shapes in one body, but the filtering and conversion would then need another loop around them. It is simpler to let the existing object body become a private static helper, which keeps its own null handling, and to call it once for a plain object or once per array element. The public method then only chooses between the shapes. Pairs written as two-element arrays would be another possible reading, but they clash with the rule that each element is an object, so I leave them rejected.

Repeated keys need a definite answer. For `[{"a":"x"},{"a":"y"}]` the merge puts each decoded object into one LinkedHashMap, so the later value wins and the result is a=y. The key stays where it first appeared, since putting an existing key does not move it. For `[{"a":"x"},{"a":null}]` the result is a=x: the helper drops the null entry before the merge sees it, so a null never erases an earlier value. That fits the current treatment of null as an absent entry, and I state it in a comment because it could be read either way.

Null elements of the array deserve the same tolerance. `[{"a":"x"},null]` gives a=x, because an empty slot in the list says no more than a null entry inside an object. I limit this to array elements. A bare null at the top level still reaches the object helper, fails the JsonObject test and throws as it does now, since accepting it would alter a result nobody is asking to change.

Every other element of an array must fail, and it should fail usefully. Reusing the present text would report that an object was expected without saying where, which is poor help in a long list. So the helper takes the opening of the message from its caller. A top-level element keeps "Expected JSON object, but had " word for word, while `[{"a":"x"},[1]]` fails with "Expected JSON object at index 1, but had JsonArray". The index counts skipped nulls too, so it matches the position in the payload. Nested arrays are deliberately not flattened, as one level of splitting is all that has a clear meaning here.

The comments have to follow. The header says that decoding requires an object, and the note above the throw lists an array among the failures; both become false and need rewording. The only visible change for callers is that arrays of objects, empty arrays and arrays with null elements now decode, and that arrays with a bad element fail with a different text. Code that relies on an array being refused would be affected; such code is unlikely, but it is worth checking for.

Tests should pin down `[]` as an empty map, the two-object merge including its order, the repeated key with a later value and with a later null, and a skipped null element. They should also fix both message forms: the indexed one for a bad array element and the unchanged one for a top-level null. A plain object such as `{"a":"x","c":null}` should still give only a=x. The branch for decoders that are not a JsonInputDecoder returns before any of this, so it needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Serializer for string-to-string maps that reads JSON leniently. Encoding, and decoding from
  * non-JSON decoders, use the plain map serializer built in the static block. JSON decoding reads
- * the raw element, requires an object, drops null entries, and turns every remaining value into a
- * string.
+ * the raw element, requires an object or an array of objects, drops null entries, and turns every
+ * remaining value into a string. The objects of an array are merged in order into one map, so an
+ * empty array decodes to an empty map.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -42,6 +45,32 @@
             return (Map) mapSerializer.deserialize(decoder);
         }
         JsonElement element = jsonInputDecoder.readElement();
+        if (element instanceof JsonArray) {
+            return decodeParts((List) element);
+        }
+        return decodeObject(element, "Expected JSON object, but had ");
+    }
+
+    // Decodes an array whose elements each hold some of the entries, so [{"a":"x"},{"b":1}] gives
+    // the same map as {"a":"x","b":1}. An array without elements gives an empty map.
+    private static Map decodeParts(List parts) {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (int i = 0; i < parts.size(); i++) {
+            JsonElement part = (JsonElement) parts.get(i);
+            // A null element is skipped, just as a null entry is inside an object.
+            if (part instanceof JsonNull) {
+                continue;
+            }
+            // A key found in several objects takes its last value and keeps its first position.
+            // Null entries are already gone here, so they never erase an earlier value.
+            merged.putAll(decodeObject(part, "Expected JSON object at index " + i + ", but had "));
+        }
+        return merged;
+    }
+
+    // Decodes a single object. For any other element the expectation opens the failure message,
+    // which ends with the name of what was found instead.
+    private static Map decodeObject(JsonElement element, String expectation) {
         if (element instanceof JsonObject) {
             // Entries holding JSON null are skipped
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -64,9 +93,9 @@
             return linkedHashMapCompute;
         }
         Class elementClass = element.getClass();
-        // Any element that is not an object, such as an array or a bare string, fails with the
-        // element's Kotlin class name in the message.
-        throw new SerializationException(Strings.concat("Expected JSON object, but had ", ClassReflection.factory.getKotlinClass(elementClass).getSimpleName()));
+        // Any element that is not an object, such as a bare string or an array nested directly in
+        // another array, fails with the element's Kotlin class name in the message.
+        throw new SerializationException(Strings.concat(expectation, ClassReflection.factory.getKotlinClass(elementClass).getSimpleName()));
     }
 
     @Override
